The WeChat Moments, WeChat friend, QZone and Sina shares in WebDataManager each spell out the same closing steps: pick the picture by the pk flag, set the two text fields, send to the platform. The QQ share repeats the text and send steps as well. A change to how a web page share gets its picture or text must be made in several places, and one is easily missed. Please have each of these rules stated once. Every platform must keep receiving exactly the title, picture, text and platform name it gets today.

The four shares for WeChat Moments, WeChat friends, QZone and Sina all end the same way. Each tests isSharePk, puts photoUrl into both setShareImage and setShareThumb when it is true, puts icon into setPhotoBmp when it is false, writes one string into setShareText and setShareOtherText, and calls shareSdk.share. The only things that vary across the four are the string, which is intro in three cases and sinaText in the fourth, and the platform's NAME.

The QQ share overlaps less. Its last three statements are the same text, other text and share sequence, but they sit inside a block that is started as a thread, and the non-pk branch just above them sets the icon by itself. Its pk branch probably prepares the picture in another way, so I don't want to force QQ through the same picture rule as the others. What it really has in common with them is the tail.

That points to two layers. The inner one, sendWithText, takes a bean, a text and a platform name, fills both text fields and sends. The outer one, sendWithPicture, applies the pk rule to the shared bean and then hands over to the inner one. Four shares call the outer layer and QQ calls the inner one, so the picture rule and the sending rule are each written once, and QQ keeps its own picture handling.

The bean is a parameter of sendWithText for a reason. The QQ work runs on its own thread, and the shareBean it fills is probably its own instance and not the field. A helper that quietly used the field would then send the wrong object, one carrying whatever another share had left in it. Passing the name that is in scope at the call removes that risk whichever object it refers to. sendWithPicture has no such need, because all four of its callers work on the field.

I considered one method with title, text and platform as arguments, which would take in the setShareUrl, setShareNickName and setShareTitle calls too. I am leaving those where they are. The title is where the platforms truly differ: Moments and QZone add a suffix when the flag is false, while the WeChat friend and Sina shares pass mTitle bare. Keeping the title next to the method's name makes that difference easy to see, and the short header of plain setters holds no decision that could drift. A switch on platform name inside a single method would be worse still, since it would gather the differences into one place that every platform has to read through.

Take a pk share to Moments with mTitle "Trip", intro "hello", photoUrl "p.jpg" and some bitmap as icon. Today the title stays "Trip", the image and the thumbnail both become "p.jpg", photoBmp is not touched, both text fields become "hello", and the bean goes out under WechatMoments.NAME. With the helpers, the title is set first as before, then sendWithPicture receives "hello" and WechatMoments.NAME, takes the true branch, sets the same two values from "p.jpg", and sendWithText writes "hello" twice and sends. The setters even run in the same order.

Now take Sina with the flag false. Today setPhotoBmp receives the icon, both text fields receive sinaText, and the bean goes out under SinaWeibo.NAME. Afterwards sendWithPicture is given sinaText and not intro, takes the false branch, sets the icon and passes sinaText on. This is the case most easily broken by a careless merge: a helper that read intro directly would drop the composed Sina text without any compile error. That is why the text is an argument.

One existing trait deserves care. In pk mode photoBmp is left as it was, and in the other mode the image and thumbnail are left alone. Because the field's bean serves several shares, a value from an earlier share can still be in it. Clearing the unused side might look tidy while I am here, but it could alter what a platform receives, and that is not what is wanted. I keep both branches exactly as they are and move the remark about the pk case into the comment on sendWithPicture, where the rule now lives.

There is a small timing point in the QQ thread. At present intro is read once for setShareText and again for setShareOtherText. As an argument it is read once, so both fields always get the same string. Without a concurrent setter call the result is identical, and with one the two fields can no longer disagree. The call itself stays inside the thread, so the moment of sending does not move. Nothing in Thread that I know of is called sendWithText, so the name resolves to the enclosing class from within that anonymous block.

The comment on isSharePk also has to change. It says that every share method branches on the flag, and that stops being true for the WeChat friend and Sina shares, which now leave the decision to sendWithPicture. I reword it to say that every share depends on the flag and where the choice is made. The public methods keep their names, their empty parameter lists and their void results, so WebShareMnanger, which calls all five on one WebDataManager, needs no change. Both helpers are private.

A test should capture the bean and the platform name handed to share for each method, once with the flag true and once with it false. For the four shares that use sendWithPicture, it should assert that the image and thumbnail equal photoUrl in pk mode and that photoBmp equals the icon otherwise. For Sina it should assert the composed text in both fields. Since the bean is reused, the values must be checked at the time of the call and not after several shares have run.

For QQ, the test has to wait for the thread to reach share and then check both text fields and QQ.NAME. It should also run a different share on the same instance first and confirm that the bean QQ sends is the one its own thread filled. Whether shareSdk can be replaced with a recording stand-in still has to be checked; if it cannot, reading the five short endings side by side is a much easier review than comparing five long ones.

@@ -47,7 +47,7 @@
     private Bitmap icon;
     /**
      * True means the picture comes from photoUrl; false means it comes from the icon bitmap. Every
-     * share method branches on it.
+     * share depends on it: sendWithPicture makes the choice, except for QQ, which makes its own.
      */
     private boolean isSharePk;
 
@@ -109,17 +109,7 @@
         // for example, title "Trip" becomes "Trip|" followed by that suffix. Pk shares keep the
         // bare title.
         shareBean.setShareTitle(isSharePk ? mTitle : mTitle + "|POCO摄影");
-        // In pk mode the same URL serves as both the image and the thumbnail, and photoBmp is left
-        // as it was.
-        if (isSharePk) {
-            shareBean.setShareImage(photoUrl);
-            shareBean.setShareThumb(photoUrl);
-        } else {
-            shareBean.setPhotoBmp(icon);
-        }
-        shareBean.setShareText(intro);
-        shareBean.setShareOtherText(intro);
-        shareSdk.share(shareBean, WechatMoments.NAME);
+        sendWithPicture(intro, WechatMoments.NAME);
     }
 
     @Override
@@ -135,15 +125,7 @@
         shareBean.setShareUrl(wapUrl);
         shareBean.setShareNickName("");
         shareBean.setShareTitle(mTitle);
-        if (isSharePk) {
-            shareBean.setShareImage(photoUrl);
-            shareBean.setShareThumb(photoUrl);
-        } else {
-            shareBean.setPhotoBmp(icon);
-        }
-        shareBean.setShareText(intro);
-        shareBean.setShareOtherText(intro);
-        shareSdk.share(shareBean, Wechat.NAME);
+        sendWithPicture(intro, Wechat.NAME);
     }
 
     @Override
@@ -151,15 +133,7 @@
         shareBean.setShareUrl(wapUrl);
         shareBean.setShareNickName("");
         shareBean.setShareTitle(isSharePk ? mTitle : mTitle + "|POCO摄影");
-        if (isSharePk) {
-            shareBean.setShareImage(photoUrl);
-            shareBean.setShareThumb(photoUrl);
-        } else {
-            shareBean.setPhotoBmp(icon);
-        }
-        shareBean.setShareText(intro);
-        shareBean.setShareOtherText(intro);
-        shareSdk.share(shareBean, QZone.NAME);
+        sendWithPicture(intro, QZone.NAME);
     }
 
     @Override
@@ -198,9 +172,7 @@
                 } else {
                     shareBean.setPhotoBmp(icon);
                 }
-        shareBean.setShareText(intro);
-        shareBean.setShareOtherText(intro);
-        shareSdk.share(shareBean, QQ.NAME);
+                sendWithText(shareBean, intro, QQ.NAME);
             }
         }.start();
     }
@@ -214,15 +186,34 @@
         shareBean.setShareUrl(wapUrl);
         shareBean.setShareNickName("");
         shareBean.setShareTitle(mTitle);
+        sendWithPicture(sinaText, SinaWeibo.NAME);
+    }
+
+
+    /**
+     * Puts the picture for the current mode into the reused ShareBean, then sends it with the given
+     * text. In pk mode the same URL serves as both the image and the thumbnail, and photoBmp is
+     * left as it was. The QQ share picks its picture itself and calls sendWithText directly.
+     */
+    private void sendWithPicture(String text, String platformName) {
         if (isSharePk) {
             shareBean.setShareImage(photoUrl);
             shareBean.setShareThumb(photoUrl);
         } else {
             shareBean.setPhotoBmp(icon);
         }
-        shareBean.setShareText(sinaText);
-        shareBean.setShareOtherText(sinaText);
-        shareSdk.share(shareBean, SinaWeibo.NAME);
+        sendWithText(shareBean, text, platformName);
+    }
+
+
+    /**
+     * Last step of every share: uses the text for both text fields and hands the bean to the
+     * platform. The bean is a parameter because the QQ share fills one of its own.
+     */
+    private void sendWithText(ShareBean bean, String text, String platformName) {
+        bean.setShareText(text);
+        bean.setShareOtherText(text);
+        shareSdk.share(bean, platformName);
     }
 
 
